When the color extra is malformed, the receiver logs only the raw parser exception. The log does not show which color string was rejected or that the light broadcast was skipped. Rejected colors should produce one clear log line with the input and the reason.

Today every failure inside `getColor` travels up to the outer catch in `onReceive`, which prints the exception to `LOG_TAG_LED`. For text that is not hexadecimal, that exception comes straight from `Integer.parseInt` or `Long.parseLong`. Their messages are generic, and nothing in the log ties the failure to the `color` extra. The log also does not say that no `PTT_LIGHT_CONTROL_ACTION` broadcast went out. The range and leading-minus errors in `getColor` already have descriptive messages. The plain parse failures are the gap.

I want to handle this in two places. Inside `getColor`, I will run both parse calls inside one try block and rethrow a `NumberFormatException` that names the offending value as not valid hexadecimal. That means one try around a ternary that picks `Integer.parseInt` for up to five characters and `Long.parseLong` otherwise. Folding the short branch into the long path is safe. Five hex digits never exceed 0xFFFFF, so the upper-bits mask check always passes and `(int) i` gives the same number the old int branch gave.

The range check stays outside the try, so its own message is not swallowed. In `onReceive`, I will catch `NumberFormatException` around the `getColor` call and log a single line. It will show the raw `colorStr`, the `on` flag and the exception message, then return, so the rejection is explicit. Other exceptions still reach the existing outer catch unchanged.

Two examples. For "0xZZ", the value becomes "ZZ". Today `Integer.parseInt` throws with its own message and only the exception is logged. Under the new code, the log shows colorStr=0xZZ and the reason "Color ZZ is not a valid hexadecimal value.", and no broadcast is sent, as before. For "0xFF00FF00", both versions still broadcast color -16711936. A null color still throws "null" and is now logged through the new line with colorStr=null. Tests should pin the rethrown message, the unchanged range message for "100000000", and identical results for short inputs such as "FF".

@@ -32,7 +32,13 @@
                 if (intent.hasExtra("custom")) {
                     boolean on = intent.getBooleanExtra(EXTRA_ON_MS, false);
                     String colorStr = intent.getStringExtra(EXTRA_COLOR);
-                    int color = getColor(colorStr);
+                    int color;
+                    try {
+                        color = getColor(colorStr);
+                    } catch (NumberFormatException e) {
+                        LogManger.print(6, "LOG_TAG_LED", "invalid color, light broadcast not sent: colorStr=" + colorStr + " on=" + on + " reason=" + e.getMessage());
+                        return;
+                    }
 
                     Intent intentAction = new Intent(action);
                     intentAction.putExtra(EXTRA_ON_MS, on);
@@ -70,13 +76,16 @@
                 // 45 is the character code of '-', so signed input is refused.
                 if (character == 45) {
                     throw new NumberFormatException(String.format("Illegal leading minus sign on unsigned string %s.", value));
-                } else if (len <= 5) {
-                    nativeColor = Integer.parseInt(value, 16);
                 } else {
-                    long i = Long.parseLong(value, 16);
+                    long i;
+                    try {
+                        i = len <= 5 ? Integer.parseInt(value, 16) : Long.parseLong(value, 16);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(String.format("Color %s is not a valid hexadecimal value.", value));
+                    }
                     // The mask keeps only bits above the low 32. For example, "100000000" is 2^32
-                    // and is rejected, while text too large for a long already throws in
-                    // Long.parseLong.
+                    // and is rejected, while text too large for a long is already reported above
+                    // as not valid hexadecimal.
                     if ((i & -4294967296L) != 0L) {
                         throw new NumberFormatException(String.format("String value %s exceeds range of unsigned int.", value));
                     } else {
